The claim callbacks post the newest stored campaign code every time the loader hands them a cursor. A cursor loader delivers again whenever the stored URLs change, even when the newest row is unchanged, for example after an older row is updated or deleted. If the earlier worker has already finished, the same code is posted to the claims endpoint a second time. If its add transaction has not yet run, a second worker is queued next to the first. A row that has already been handed to a worker should not be claimed again by the same callbacks.

Today the callbacks query the campaign URL provider for the url column only, sorted by _id descending. In onLoadFinished they move to the first row, take the last path segment of its URL as the code, and build a POST to the claims endpoint. They then add the fragment's worker under its class name, but only if findFragmentByTag returns nothing for that name. The only thing that stops a second claim is that single check on whether a worker is present.

That check is weaker than it looks. A CursorLoader registers a content observer and delivers a fresh cursor on every change to the observed URI, not only when a new newest row arrives. Any update or delete elsewhere in the table produces another onLoadFinished call whose first row is the same one as before. If the worker from the first call has finished and is no longer in the fragment manager, the check passes and the same code is posted again. There is a second gap. commitAllowingStateLoss only schedules the add, so until the transaction runs, findFragmentByTag still returns null. A delivery that arrives in that window adds a second worker for the same code. The class header says the manager holds at most one such worker, and that claim is false during that window.

The callbacks need to know which row they have already acted on. The provider's _id is the natural key. It is already the sort column, so it orders rows, and it identifies a row regardless of what its URL contains. I will add "_id" to the projection ahead of "url". The id then comes from column 0 and the URL from column 1. The sort order and the selection stay as they are.

I will keep the id of the last row handed to a worker in a field, claimedRowId, that starts at a NO_ROW sentinel of -1. The value is safe because the provider's _id values are probably ordinary positive SQLite row ids. Right after moveToFirst succeeds, onLoadFinished reads the id and returns early if it equals claimedRowId. The field is set only inside the branch that actually adds the worker, right after commitAllowingStateLoss. Setting it there matters. If a worker is already running and the new row is skipped for that reason, the row stays unrecorded, and a later delivery can still claim it once that worker is gone. A row whose URL has no path segment also returns before the field is set. Recording such rows would only save a parse, and they post nothing either way.

I compare with equality and not with "less than or equal". With the ordered comparison, an older row would be ignored forever once a newer one had been claimed. Suppose the newest row is later deleted and the next one down was never claimed because a worker was busy at the time. That row would never be claimed. Equality addresses exactly the repeated-delivery problem and changes nothing else about which row is chosen.

I also considered making the worker tag unique per row, for example by appending the id. That would break the single-worker rule that the header describes. Other code probably looks the worker up by its class name, so the tag stays as it is. Deleting the row from the provider after claiming would also stop repeats, but it changes stored data that other parts of the app may rely on, so that option is out.

Here is an example. The table holds row 7 with a URL ending in /c/abc. The first delivery posts abc and, with the new lines, sets claimedRowId to 7. Afterwards an older row is deleted, and the loader delivers a cursor whose first row is again 7. If the worker has already gone, today's lines post abc a second time. With the new lines the method returns at the id check. Next, row 8 ending in /c/xyz is inserted. Its id differs from 7, so xyz is claimed as before and claimedRowId becomes 8. In the pending-commit case, a second delivery of row 7 just after the add was scheduled now returns early instead of queuing a second worker.

The memory lives in this callbacks instance. The fragment creates a new ClaimLoaderCallbacks each time it calls initLoader, so after the fragment is recreated the new instance starts from NO_ROW. In that case the existing check on whether a worker is present remains the only guard, just as today. The task is limited to repeated deliveries to the same callbacks instance. onLoaderReset keeps doing nothing. The remembered id describes what was posted, not the cursor, so there is nothing to clear there.

Several comments change with the code. The comment in onCreateLoader says only the url column is read, which will no longer be true. The class header gains a sentence about rows not being claimed twice. The comment above the duplicate check is reworded to explain that the row is recorded only when a worker is actually added. The NON-NLS markers on the query line go from two to three because the projection gains one string literal.

A test should feed onLoadFinished two cursors whose first row has the same _id, with no worker present in between. It should then check that only one worker is added. A cursor with a new _id must still add a worker. A delivery that arrives while a worker is present must leave the row unrecorded, so that a later delivery of the same row, after the worker is gone, adds exactly one worker. A URL without path segments must still add nothing.

@@ -3,7 +3,9 @@
  * a worker fragment that posts the code as a claim. The cursor is sorted by _id descending, so its
  * first row is the latest URL. The request body wraps the code as claim.code and is sent as a
  * POST. Because the worker is added under its class name, the fragment manager holds at most one
- * such worker.
+ * such worker. The _id of the row handed to a worker is remembered, so when the loader delivers
+ * the same newest row again (after any change to the stored URLs, or before the add transaction
+ * has run) that row is not posted a second time.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -33,9 +35,21 @@
 final class ClaimLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Marks that no row has been handed to a worker yet.
+     */
+    private static final long NO_ROW = -1L;
+
+    /**
      * The fragment.
      */
     private final AbstractClaimFragment fragment;
+
+    /**
+     * The _id of the row last handed to a worker, or {@link #NO_ROW} if none has been. The loader
+     * delivers again whenever the stored URLs change, often with the same newest row, so this
+     * keeps that row from being claimed twice.
+     */
+    private long claimedRowId = NO_ROW;
 
     /**
      * @param fragment the fragment.
@@ -46,10 +60,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // Only the url column is read, newest row first, so moveToFirst lands on the latest link.
+        // The _id and url columns are read, newest row first, so moveToFirst lands on the latest
+        // link and its _id tells whether that row was already handed to a worker.
         return new CursorLoader(fragment.getActivity(),
                 CampaignUrlContract.getContentUri(fragment.getActivity()),
-                new String[] { "url" }, null, null, "_id DESC"); //$NON-NLS-1$ //$NON-NLS-2$
+                new String[] { "_id", "url" }, null, null, //$NON-NLS-1$ //$NON-NLS-2$
+                "_id DESC"); //$NON-NLS-1$
     }
 
     @Override
@@ -59,9 +75,16 @@
         if (null == data || !data.moveToFirst()) {
             return;
         }
+        final long rowId = data.getLong(0);
+        // The loader delivers again after every change to the stored URLs, and a delivery may
+        // arrive before an earlier add transaction has run; a row already handed to a worker is
+        // not posted again.
+        if (rowId == claimedRowId) {
+            return;
+        }
         // A URL ending in /c/abc gives the code "abc"; a URL with no path segments yields null and
         // is skipped.
-        final String code = Uri.parse(data.getString(0)).getLastPathSegment();
+        final String code = Uri.parse(data.getString(1)).getLastPathSegment();
         if (null == code) {
             return;
         }
@@ -81,10 +104,13 @@
         // the duplicate check.
         final LevelUpWorkerFragment<?> worker = fragment.createWorkerFragment(request, scan);
         final FragmentManager manager = fragment.getFragmentManager();
-        // Only one claim worker runs at a time; no plain commit inside onLoadFinished.
+        // Only one claim worker runs at a time; no plain commit inside onLoadFinished. The row is
+        // recorded only once a worker is really added, so a row skipped because a worker is
+        // already running can still be claimed by a later delivery.
         if (null == manager.findFragmentByTag(worker.getClass().getName())) {
             manager.beginTransaction().add(worker, worker.getClass().getName())
                     .commitAllowingStateLoss();
+            claimedRowId = rowId;
         }
     }
 
